Feature-flag payloads are only available as raw strings. Almost every payload is a JSON object of settings, so each caller that reads one has to parse it, catch the parse error and decide what an empty payload means. This is repeated in every place that uses a flag, and it drifts. The client should also hand back the payload already parsed as a JSON object, through an instance method and a static accessor. Both should follow the same target-group rule and the same no-launcher behaviour as the existing payload accessor, and should return null when there is nothing usable to parse.

The client answers three questions about a feature flag: which variant applies, what payload applies, and whether the user is in the target group. Each question has an instance method and a static accessor. The static accessor looks up the launcher on PlotlineSdk and returns null or false when there is none. The instance method reads the stored JSON for the key through FeatureFlagPrefs.getFFString, with "{}" as the fallback. It wraps that JSON in a FeatureFlagCampaign and picks out one field. Any exception is caught, passed to DebugLog.logException, and turned into null or false.

The gap is in fetchPayload. It returns featureFlagCampaign.payload, which is a String, and only when inTargetGroup is true. A payload usually carries structured configuration. That means every consumer has to call new JSONObject on it, wrap that in its own try/catch, and treat null and blank payloads as it sees fit. The client already depends on org.json and already has a policy for bad data: log it and return nothing. Parsing belongs here, where the policy already lives, and not in each caller.

I want two new entry points. One is an instance method, fetchPayloadJson, that returns a JSONObject or null. The other is a static getPayloadJson that matches getVariant, getPayload and isInTargetGroup. The static one follows the existing pattern exactly: fetch the launcher, return null when it is missing, otherwise delegate. Callers reach the present trio through thin PlotlineSdk wrappers. The new accessor is public on this class, so code can call FeatureFlagClient.getPayloadJson directly. A matching wrapper on PlotlineSdk would be a separate step.

For the instance method, the simplest route is to call fetchPayload and parse what it returns. I prefer to read the campaign directly and apply the same inTargetGroup check. Otherwise the shared try/catch would make a corrupt stored campaign and an unparseable payload look the same from inside the method. That direct read would be the fourth copy of the same two lines: getFFString with "{}", then new FeatureFlagCampaign over new JSONObject. So I am pulling those two lines into a private loadCampaign(key) that declares throws Exception. fetchVariant, fetchPayload and fetchInTargetGroup then call it inside their existing try blocks. Their catch blocks, their return values and their conditions stay as they are. Only the way the campaign is obtained changes. The helper is private, so no other class is affected.

The comment in fetchVariant about unknown keys yielding "{}" moves with the code. The helper now says that an unknown key gives a campaign with default fields. fetchVariant keeps a shorter note that this is why it returns null. The comment in fetchInTargetGroup about unknown keys and a missing "featureFlagId" is still accurate, because the campaign is built from the same JSON in the same way.

The rule for the new method is this. Load the campaign. Return null unless inTargetGroup is true. Return null when payload is null or blank after trimming. Otherwise return new JSONObject(payload). If that constructor throws because the payload is not a JSON object, the catch logs it through DebugLog.logException and the method returns null. That matches the behaviour of the other fetch methods when their stored JSON is bad. I treat a blank payload as "no payload" rather than an error. An empty string is a normal way for a flag to carry nothing, and logging an exception for it every time would only add noise.

I am deliberately not accepting JSON arrays or bare values. The method promises a JSONObject, and callers want to read keys from it. A payload that is an array still comes out of getPayload as a string. The new method returns null for it and logs the failure, which makes the mismatch visible during development. Returning Object from a tokenizer would push the type check back onto every caller, which is the problem I am trying to remove.

Here is an example. Suppose the stored campaign puts the user in the target group with a payload of {"color":"red","limit":3}. Today getPayload returns that text, and the caller still has to parse it. With the change, getPayload returns the same text, and getPayloadJson returns a JSONObject whose getString("color") is "red" and whose getInt("limit") is 3. Now suppose the payload is the text plain-banner. getPayload still returns "plain-banner". getPayloadJson logs a JSONException and returns null.

There is a second example for the target-group rule. A campaign with a valid JSON payload where inTargetGroup is false gives null from getPayload today and still gives null from it afterwards. getPayloadJson also returns null, and it never tries to parse. An unknown key loads "{}" into a campaign with default fields, so both payload accessors return null. When PlotlineSdk has no launcher, the static getPayloadJson returns null before touching preferences, just as getPayload does.

Compatibility is simple. No existing public signature changes. The constructor, the context field and the three existing static accessors behave as before. setLauncher and getLauncher on PlotlineSdk keep working with the same type. The stored flag format is only read, never written, so nothing that the server or saved preferences rely on changes. The class comment says each static accessor returns null or false when there is no launcher, and that stays true for the new one.

A test should pin down several cases. A target-group campaign with an object payload parses to the expected keys and values. A target-group campaign with a blank payload returns null. A non-object payload returns null and does not throw. A campaign outside the target group returns null even when its payload is valid JSON. An unknown key returns null. The static accessor returns null when the launcher is unset. The existing results of fetchVariant, fetchPayload and fetchInTargetGroup should also be asserted for the same fixtures, so that the shared loadCampaign is shown to change nothing for them.

One detail remains: whether FeatureFlagCampaign.payload can be null for a campaign without a payload. That probably depends on how the campaign class reads its fields. The null check in the new method covers it either way, so the method does not depend on the answer.

@@ -28,6 +28,16 @@
         return client.fetchPayload(flagKey);
     }
 
+    /**
+     * Same as getPayload, but returns the payload parsed as a JSON object.
+     */
+    public static JSONObject getPayloadJson(String flagKey) {
+        FeatureFlagClient client = PlotlineSdk.getInstance().getLauncher();
+        if (client == null)
+            return null;
+        return client.fetchPayloadJson(flagKey);
+    }
+
     public static Boolean isInTargetGroup(String flagKey) {
         FeatureFlagClient client = PlotlineSdk.getInstance().getLauncher();
         if (client == null)
@@ -46,6 +56,19 @@
     }
 
     /**
+     * Reads the stored campaign for a feature-flag key.
+     *
+     * @param key key of the feature flag
+     * @return the campaign; an unknown key gives a campaign with default fields
+     * @throws Exception when the stored value cannot be parsed
+     */
+    private FeatureFlagCampaign loadCampaign(String key) throws Exception {
+        // An unknown key yields "{}", so the campaign has default fields.
+        String featureFlagJson = FeatureFlagPrefs.getFFString(this.context, key, "{}");
+        return new FeatureFlagCampaign(new JSONObject(featureFlagJson));
+    }
+
+    /**
      * Gets the resolved variant for the passed feature-flag key
      *
      * @param key key of the feature flag
@@ -53,10 +76,8 @@
      */
     public String fetchVariant(String key) {
         try {
-            // An unknown key yields "{}". The campaign then has default fields, so the method
-            // returns null.
-            String featureFlagJson = FeatureFlagPrefs.getFFString(this.context, key, "{}");
-            FeatureFlagCampaign featureFlagCampaign = new FeatureFlagCampaign(new JSONObject(featureFlagJson));
+            // For an unknown key the campaign has default fields, so the method returns null.
+            FeatureFlagCampaign featureFlagCampaign = loadCampaign(key);
             // A variant is returned only for "multi-variate" experiments. For any other type the
             // result is null, even when variantId is set.
             if (featureFlagCampaign.experimentType.equals("multi-variate")) {
@@ -76,12 +97,33 @@
      */
     public String fetchPayload(String key) {
         try {
-            String featureFlagJson = FeatureFlagPrefs.getFFString(this.context, key, "{}");
-            FeatureFlagCampaign featureFlagCampaign = new FeatureFlagCampaign(new JSONObject(featureFlagJson));
+            FeatureFlagCampaign featureFlagCampaign = loadCampaign(key);
             // The payload is returned only to users in the target group. Otherwise the result is
             // null.
             if (featureFlagCampaign.inTargetGroup) {
                 return featureFlagCampaign.payload;
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the payload for a feature-flag key, parsed as a JSON object
+     *
+     * @param key key of the feature flag
+     * @return the parsed payload, or null when the user is not in the target group, the payload
+     * is empty or the payload is not a JSON object
+     */
+    public JSONObject fetchPayloadJson(String key) {
+        try {
+            FeatureFlagCampaign featureFlagCampaign = loadCampaign(key);
+            // Same target-group rule as fetchPayload. An empty payload means there is nothing to
+            // parse, so it gives null without logging.
+            if (featureFlagCampaign.inTargetGroup && featureFlagCampaign.payload != null
+                    && !featureFlagCampaign.payload.trim().isEmpty()) {
+                return new JSONObject(featureFlagCampaign.payload);
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -97,8 +139,7 @@
      */
     public Boolean fetchInTargetGroup(String key) {
         try {
-            String featureFlagJson = FeatureFlagPrefs.getFFString(this.context, key, "{}");
-            FeatureFlagCampaign featureFlagCampaign = new FeatureFlagCampaign(new JSONObject(featureFlagJson));
+            FeatureFlagCampaign featureFlagCampaign = loadCampaign(key);
             // False both for an unknown key and for a stored flag without "featureFlagId".
             return featureFlagCampaign.inTargetGroup;
         } catch (Exception e) {
